A chat record accepts a read flag and a sender id but offers no way to read either back. Nothing can tell whether a chat is still unread for the person looking at it, or who sent it. The `updated` time is plain text, so sorting by it compares characters rather than times, and mixed or unpadded formats come out in the wrong order. Chats should expose their read state and sender, answer whether they are unread for a given viewer, and sort newest first by real time. Existing accessors must behave exactly as they do now.

Today the class is a plain holder: private fields, each with a getter and a setter that copy one value in or out. Two fields break that pattern. `readed` and `sender_id` have only `setReaded` and `setSenderId`. Whatever a caller stores there is written and never read again, because nothing in the class uses those fields. This is the most concrete gap. Whoever fills in a chat from server data can record that it was read and who sent it, but no screen can act on that.

The second gap is the `updated` field. The comment on it already warns that it is text, and that ordering chats by it compares characters rather than times unless it is parsed first. The class gives no way to parse it, so every list that wants chats newest first has to solve that itself. From what I know of the program, the business chat screen hands `getUpdated()` to a time-ago helper for display, so the text is probably a date-time string. The class is the natural place to say once how that string becomes a date.

Here is a concrete case of the character comparison going wrong. Take one chat with `updated` "2023-11-10T08:00:00" and another with "2023-11-10 09:00:00". The strings agree up to index 10, where one has 'T' and the other a space. 'T' sorts above the space, so a newest-first string sort puts the 08:00 chat first. With parsing, the 09:00 chat is newer and comes first. Even with one consistent format, an unpadded day like "2023-11-9 20:00:00" sorts above "2023-11-10 08:00:00" as text, because '9' beats '1' at index 8.

For reading the flag and sender I follow the existing accessor style rather than inventing a new one. The class already uses `getReceived()` for a boolean, so the read flag gets `getReaded()`, and the sender gets `getSenderId()`. On top of those I add two small questions that tie the fields together. `isSentBy(userId)` is true only when `sender_id` is set and equals the given id. `isUnreadFor(viewerId)` is true when the chat is not marked read and the viewer is not the sender. That second rule matters: a message I sent myself should never count as unread for me, even if the other side has not read it yet.

An unknown sender is an edge case. If `sender_id` is null, `isSentBy` returns false for any viewer, so an unread chat with no sender counts as unread for everyone. I prefer that to silently hiding it, and I say so in the method comment. Example: a chat with `readed` false and `sender_id` "42" gives `isUnreadFor("42")` false and `isUnreadFor("7")` true. The same chat after `setReaded(true)` gives false for both.

I considered parsing `updated` eagerly inside `setUpdated` and keeping a second field. I reject that because `setUpdated` and `getUpdated` must keep behaving exactly as they do. Other code passes the raw string straight to the display helper, and storing a parsed copy would add state that can drift from the text. Parsing lazily in a `getUpdatedDate()` method keeps the text as the only source of truth. It costs a parse per call, which is fine for list sizes an inbox holds.

Parsing uses `SimpleDateFormat` from the standard library, with a fresh instance per attempt. The class is not thread-safe, and chats may be sorted off the main thread. It tries a short fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I turn leniency off so that a month of 13 is rejected rather than rolled over into the next year. I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2023-11-10 09:00:00" and throw away the time. With the check, that string fails the date-only pattern and the first pattern has already matched it anyway. The locale is fixed to `Locale.US` so digit parsing does not depend on the device language.

Strings that fit none of the patterns get null from `getUpdatedDate()`, and so do null, empty and blank values. That includes fractional seconds like "2023-11-10 09:00:00.000" and a trailing zone such as "Z". I do not guess a zone. Parsing happens in the device's default zone, which keeps relative order correct as long as all chats come from the same server clock. I also add `hasUpdatedDate()` so a caller can tell the difference without a null check of its own.

Ordering lives in a public `Comparator<Chat>` constant, `NEWEST_FIRST`, written as an anonymous class rather than a lambda to match the plain Java style of the file. Two dated chats compare by date in reverse, so the newer one comes first. A dated chat always sorts before an undated one, and two undated chats compare equal. Because `Collections.sort` is stable, undated chats keep their incoming order at the end of the list instead of being shuffled. A static `sortNewestFirst(List<Chat>)` wraps that call, and a static `countUnread(List<Chat>, String)` counts chats for which `isUnreadFor` is true. That covers the unread badge a list screen would typically want.

All of this needs imports the file does not have yet: `ParsePosition` and `SimpleDateFormat` from java.text, and `Collections`, `Comparator`, `Date`, `List` and `Locale` from java.util. The pattern list is a private static array, so it is not part of the public surface.

The comments need mending. The class header says `updated` is kept as text, which stays true, but it should also say the text can now be parsed and the read state read back. The field comment on `updated` currently implies there is no way to order by time. I rewrite it to point at the parsing method and the comparator, while still warning that the raw string itself compares as characters. I also add a short comment over `readed` and `sender_id` saying what they describe and how they combine.

Nothing existing changes signature or behaviour. Every getter and setter the rest of the program calls keeps returning exactly what it returns today, including `getUpdated()`, which still hands back the untouched string. The flag names and field names stay as they are, since server data is probably mapped onto them.

Tests should pin several things down. Each of the four patterns parses, and a trailing fragment such as ".000" or "Z" yields null. A non-lenient invalid date like "2023-13-01" yields null. For the two mixed-format example strings, `NEWEST_FIRST` puts "2023-11-10 09:00:00" ahead of "2023-11-10T08:00:00". Undated chats land after dated ones in their original order. `isUnreadFor` is false for the sender, true for another viewer while unread, and false for everyone once read. `countUnread` over a small list matches those per-chat answers.

@@ -3,11 +3,55 @@
  * reference) with optional nested Business, Employee and User objects. Ids and objects are set
  * independently, so setBizId does not change business and setUser does not change user_id; callers
  * must keep them consistent. Two flags and the text fields estado, tipo and type describe its
- * state, and updated is kept as text.
+ * state. The read flag and sender id can be read back and combined to tell whether a chat is
+ * unread for a given viewer. updated is kept as text, but can be parsed into a date so that
+ * chats can be ordered by time.
  */
 package ec.unomas.app.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Chat {
+
+    /**
+     * Patterns tried, in order, when reading updated as a date. A pattern only matches when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] UPDATED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders chats newest first by their parsed updated time. Chats whose updated cannot be parsed
+     * sort after all dated ones and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<Chat> NEWEST_FIRST = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            Date da = a.getUpdatedDate();
+            Date db = b.getUpdatedDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     private String biz_id;
     /**
@@ -28,8 +72,9 @@
     private String tipo;
     private String type;
     /**
-     * updated is text, so ordering chats by it compares characters rather than times unless it is
-     * parsed first.
+     * updated is kept as text exactly as received. getUpdatedDate parses it with UPDATED_PATTERNS;
+     * ordering by the raw text still compares characters rather than times, so sort with
+     * NEWEST_FIRST instead.
      */
     private String updated;
     private User user;
@@ -39,6 +84,10 @@
      */
     private String user_id;
     private String usuario_id;
+    /**
+     * readed tells whether the chat has been read and sender_id who sent it; together they decide
+     * whether the chat is unread for a given viewer.
+     */
     private boolean readed;
     private String sender_id;
     private String room_id;
@@ -131,6 +180,34 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns updated parsed as a date in the default time zone, or null when updated is null,
+     * blank or matches none of UPDATED_PATTERNS in full.
+     */
+    public Date getUpdatedDate() {
+        if (updated == null) {
+            return null;
+        }
+        String text = updated.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UPDATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUpdatedDate() {
+        return getUpdatedDate() != null;
+    }
+
     public User getUser() {
         return user;
     }
@@ -155,14 +232,37 @@
         this.usuario_id = usuario_id;
     }
 
+    public boolean getReaded() {
+        return readed;
+    }
+
     public void setReaded(boolean readed) {
         this.readed = readed;
     }
 
+    public String getSenderId() {
+        return sender_id;
+    }
+
     public void setSenderId(String sender_id) {
         this.sender_id = sender_id;
     }
 
+    /**
+     * Returns true only when sender_id is set and equals the given user id.
+     */
+    public boolean isSentBy(String userId) {
+        return sender_id != null && sender_id.equals(userId);
+    }
+
+    /**
+     * Returns true when the chat is not marked as read and the viewer did not send it. A chat with
+     * no sender id counts as unread for every viewer until it is marked as read.
+     */
+    public boolean isUnreadFor(String viewerId) {
+        return !readed && !isSentBy(viewerId);
+    }
+
     public String getRoomId() {
         return room_id;
     }
@@ -170,4 +270,24 @@
     public void setRoomId(String room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * Sorts the list in place, newest first, using NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<Chat> chats) {
+        Collections.sort(chats, NEWEST_FIRST);
+    }
+
+    /**
+     * Counts the chats in the list that are unread for the given viewer.
+     */
+    public static int countUnread(List<Chat> chats, String viewerId) {
+        int count = 0;
+        for (Chat chat : chats) {
+            if (chat.isUnreadFor(viewerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
